When the agreement screen is opened with type "3", leaving it through the toolbar arrow announces the exit with an OrderEvent, but leaving it with the system back key closes it silently. Whatever listens for that event then misses the exit. Both ways out should announce it for type "3". Other types should keep closing without an event, and the arrow should behave as it does now.

The only thing that ties OrderEvent to leaving this screen is the click listener on ll_return. It checks the "type" extra, posts the event when the value is "3", and then calls finish(). The system back key never goes through a view's click listener. It goes to the activity's own back handling, which closes the screen and knows nothing about the event. So the same user action, going back, has two outcomes depending on which control is used. The subscriber is probably an order screen that refreshes itself, and it would stay stale after a back key press.

The cause is that the rule about type "3" lives inside one listener instead of belonging to the act of leaving. I move the check into a small private method, postLeaveEvent, and call it from the arrow's listener and from an onBackPressed override. Copying the condition into the override would also work, but the two copies could drift apart, which is the same kind of mismatch I am fixing. Posting from onDestroy looks tempting because it covers every exit, but it would also fire when the system recreates the activity, for example on rotation, when nobody has left.

I keep each path's own way of closing. The arrow still calls finish(), and the override ends with super.onBackPressed(), so the platform's default back behaviour stays in charge. In both cases the event is posted before the close, which is the order the arrow already has. A subscriber therefore sees the same sequence either way.

With type "3", the arrow posts one OrderEvent and closes, both under the present lines and under the new ones. The back key today closes with no event; with the override it posts one OrderEvent and then closes. With type "1", neither control posts anything now, and neither will afterwards, because the condition still compares against "3" only. The registration screen and the quit adapter both start this activity, and nothing changes in how they do so: the same extras are read under the same names. The check still calls equals directly on the extra, so "type" has to be present for the back key too, as it already must be for the arrow.

A test should start the screen with type "3", press back, and expect exactly one OrderEvent and a finishing activity, then do the same through ll_return. A second case with type "1" should expect no event from either control. Any other button that closes the screen is left alone; whether one can be reached with type "3" still has to be checked, but the gap I am closing is the mismatch between the arrow and the back key.

@@ -74,10 +74,7 @@
         StatusBarUtils.setLightMode(this);
 
         findViewById(R.id.ll_return).setOnClickListener(v -> {
-            // Only type "3" posts OrderEvent on the way out; every other type just closes.
-            if (getIntent().getStringExtra("type").equals("3")) {
-                EventBus.getDefault().post(new OrderEvent());
-            }
+            postLeaveEvent();
             finish();
         });
 
@@ -252,6 +249,26 @@
     }
 
     /**
+     * The system back key counts as leaving just like the toolbar arrow, so the event goes out
+     * before the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        postLeaveEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Called by the toolbar arrow and the system back key just before the screen closes. Only type
+     * "3" posts OrderEvent; every other type just closes.
+     */
+    private void postLeaveEvent() {
+        if (getIntent().getStringExtra("type").equals("3")) {
+            EventBus.getDefault().post(new OrderEvent());
+        }
+    }
+
+    /**
      * Asks the server for the page address with code "12". The URL is built only in onSuccess, so
      * nothing loads until the call returns.
      */
